On the mine tab, tapping the voice switch or the click sound switch again before the device has answered the first tap can leave the app showing the opposite of what the device was told. Both taps send the same value, yet each success flips the stored state, so two successes cancel out and the next tap sends the wrong command.

After a successful command, the stored state and icon should match the value that was sent. Further taps on a switch should be ignored while its own command is pending. The two switches must stay independent, and a failed command must still change nothing.

Each switch handler launches a coroutine, works out the value to send from the flag on App.app, waits for the BleCmd call, and on a true result assigns the flag its own negation. The value sent and the value stored therefore come from two separate reads of the same flag, one before the call and one after it. They agree only if nothing touches the flag in between. Nothing in the handlers ensures that, and nothing stops a second tap from starting a second coroutine while the first is still waiting.

Take voice with isOpenVoice true and two quick taps. The first tap reads true and sends 0. If the call is still waiting for the device, the flag is still true when the second tap arrives, so that one sends 0 as well. The first success sets the flag to false and the icon shows off. The second success negates false, so the flag becomes true and the icon shows on. The device has been told 0 twice and never 1, so the app now claims voice is on when the last command turned it off.

The error then outlives the double tap. With the flag wrongly true, the next single tap sends 0 yet again, the device has nothing to change, and only the flag moves back into line. To the user, the switch looks as if it needs an extra tap. Click sound has the same shape in the other direction: with isOpenClickSound false, two overlapping taps both send 1, and the flag goes to true and then back to false.

The root cause is the negation after the wait, so that goes first. I decide the target once, before anything is sent: open is the opposite of the current flag. The command value is derived from open, and on success the flag is assigned open. What was sent and what is remembered can then no longer differ. This also helps if some other code, probably the part that handles reports from the device, updates the flag during the wait. A negation would undo such an update, while assigning the target simply confirms it.

Fixing the target alone would already make the double tap come out consistent, since both coroutines would store the same false. It would still put a redundant command on the link, though, and with more taps several commands could be pending at once, leaving the final state dependent on the order in which their results come back. So I also drop a tap while that switch's previous command is unfinished. I prefer dropping to queueing: a queued tap would act on a state the user had not seen when tapping, and would turn a nervous double tap into an on and off cycle.

For the pending check I keep the Job that launch returns and test isActive. A plain boolean would work too, but it would need resetting on success, on failure, on an exception and on cancellation, and one missed path would leave the switch dead. The Job stops being active in all of those cases without any extra code. Disabling the row view during the command is another option, but it needs the same careful reset and could alter how the row looks.

Each switch gets its own Job, voiceJob and clickSoundJob. A single shared one would be shorter, but a slow voice command would then swallow a tap on click sound, which works today and has no reason to stop. The handlers are private, and the job fields are only read and assigned from click handling, so no locking is needed. MainActivity creates this fragment with no arguments and checks its type on the third tab, and neither of those is affected.

With the new lines, the voice example runs like this. The first tap sees true, fixes open as false and sends 0. The second tap finds voiceJob active and returns without sending. On success the flag becomes false and the icon shows off, and the next tap sends 1, as it should. For click sound starting at false, open is true, a single 1 goes out and the flag ends true. If the call returns false, the flag and icon stay as they were, the job ends, and the next tap tries the same value again.

One consequence needs checking: a switch ignores taps for as long as its command is unfinished, so the BleCmd calls must return in bounded time even when the device is silent. They take a scope, which probably serves a timeout of their own, but that has to be confirmed. I don't want to add a second time limit here, because it could give up on a command that the device still carries out.

A test should hold the command result back, tap twice, and assert that one command went out and that the flag equals the value sent once the result is true. It should cover both starting states, a false result followed by a fresh tap, and a tap on one switch while the other is waiting. The comment at the top of the class says the flag flips on success, so its wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows the "mine" tab with a profile header, a summary of the connected device, and two switches
  * that are sent to the device over Bluetooth. initView inflates the binding and wires every click
  * handler. onFragmentVisible then redraws the profile and device sections. Each switch reads its
- * current flag on App.app and sends the opposite value through BleCmd. The flag and icon flip only
- * when that call returns true. mBinding is set in initView, so the handlers and refresh methods
- * depend on initView having run first.
+ * current flag on App.app and sends the opposite value through BleCmd. Only when that call returns
+ * true is the sent state stored in the flag and shown by the icon. While a command is pending,
+ * further taps on the same switch are ignored. mBinding is set in initView, so the handlers and
+ * refresh methods depend on initView having run first.
  */
 package com.obverel.aiznz_new.ui.main.mine
 
@@ -30,6 +31,7 @@
 import com.obverel.aiznz_new.ui.main.mine.login.LoginActivity
 import com.obverel.aiznz_new.ui.main.mine.web.WebActivity
 import java.text.MessageFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 我的
@@ -42,6 +44,15 @@
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentMineBinding
+    /**
+     * The latest voice command. While it is active, taps on the voice switch are ignored.
+     */
+    private var voiceJob: Job? = null
+    /**
+     * The latest click sound command. Kept apart from voiceJob so that one switch never blocks the
+     * other.
+     */
+    private var clickSoundJob: Job? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMineBinding.inflate(inflater, container, false)
@@ -110,12 +121,17 @@
      * 语音播放
      */
     private fun voiceCmd(){
-        lifecycleScope.launch {
-            // Sends 0 while voice is on and 1 while it is off. For example, with isOpenVoice true,
+        // The previous command has not finished yet, so this tap is dropped.
+        if (voiceJob?.isActive == true) return
+        // The target is fixed before sending. The flag must not be negated after the call, because
+        // it may have changed while the command was pending.
+        val open = !App.app.isOpenVoice
+        voiceJob = lifecycleScope.launch {
+            // Sends 1 to turn voice on and 0 to turn it off. For example, with isOpenVoice true,
             // 0 is sent, and on a true result the flag becomes false and the switch shows off. On
             // a false result nothing changes.
-            if (BleCmd.voiceCmd(lifecycleScope,if (App.app.isOpenVoice) 0 else 1,2)){
-                App.app.isOpenVoice = !App.app.isOpenVoice
+            if (BleCmd.voiceCmd(lifecycleScope,if (open) 1 else 0,2)){
+                App.app.isOpenVoice = open
                 refreshVoiceStatus()
             }
         }
@@ -125,11 +141,14 @@
      * 点击音效
      */
     private fun clickSoundCmd(){
-        lifecycleScope.launch {
-            // Same pattern as voiceCmd: with isOpenClickSound false, 1 is sent and the flag turns
-            // true only on success.
-            if (BleCmd.clickSoundCmd(lifecycleScope,if (App.app.isOpenClickSound) 0 else 1)){
-                App.app.isOpenClickSound = !App.app.isOpenClickSound
+        // Same pattern as voiceCmd: drop the tap while a command is pending, then fix the target
+        // before sending.
+        if (clickSoundJob?.isActive == true) return
+        val open = !App.app.isOpenClickSound
+        clickSoundJob = lifecycleScope.launch {
+            // With isOpenClickSound false, 1 is sent and the flag turns true only on success.
+            if (BleCmd.clickSoundCmd(lifecycleScope,if (open) 1 else 0)){
+                App.app.isOpenClickSound = open
                 refreshClickSoundState()
             }
         }
